When a Single ends, the helpers here do not tell the caller how it ended. The action given to `doOnEndOnce` runs the same way after a value, an error or an unsubscription, and `unsubscribeAndRemove` knows only about unsubscription. A screen that wants to drop an operation after a failure but keep it after a success has to track the outcome itself.

Callers should be able to run an end action once per subscription and learn which of the three ends occurred, and to remove an operation only for the ends they choose. Existing helpers must behave as they do today.

`doOnEndOnce` hooks one lambda, `wrapped`, into both `doOnUnsubscribe` and `doAfterTerminate`. Whichever hook fires first sets `isEndDone` and calls `onEnd()`, and the other then does nothing. That gives a single call, but `onEnd()` takes no argument, and neither hook receives the value or the error. By the time `wrapped` runs, the information about what happened is gone. `unsubscribeAndRemove` is documented as removing the operation when the Single is unsubscribed, so it offers no choice between outcomes either.

The hook that fires first cannot serve as the answer. In RxJava 1 a subscriber normally unsubscribes itself after it has received a value or an error, so the `doOnUnsubscribe` action can run first on a perfectly successful subscription. If I reported "unsubscribed" from that hook and "terminated" from the other, many successes would be labelled as cancellations. The outcome has to be recorded earlier, when the value or error passes through, and only read when the end action runs.

So I put `doOnSuccess` and `doOnError` upstream of the same two end hooks. Each stores its outcome if none is stored yet. When the end action runs and finds nothing stored, neither a value nor an error has passed, so the reason must be unsubscription. The outcome is a small enum, `SingleEndReason`, with `SUCCESS`, `ERROR` and `UNSUBSCRIBED`. A nullable Throwable or a Boolean would be shorter, but neither separates three cases clearly at the call site.

I considered giving `doOnEndOnce` itself a second form that takes a one-argument lambda. A lambda written without parameters could then fit both forms, which risks ambiguous or surprising overload resolution for existing calls. A separate name, `doOnEndOnceWithReason`, avoids that, and `doOnEndOnce` keeps its body and signature. I only add a pointer to its KDoc, and another to that of `unsubscribeAndRemove`, so that a reader finds the new helpers.

The state deserves more care than the present flag. `wrapped` does a plain check and then a set on `isEndDone`, and nothing in that lambda resets it. With a reason attached, a value may arrive on a worker thread while the main thread unsubscribes, and the two must agree on one answer. I therefore use an `AtomicReference` for the reason and an `AtomicBoolean` for the single call, both updated with `compareAndSet`. I create them inside `Single.defer`, so every subscription starts with fresh state and gets its own call with its own reason. With shared state, a retried or repeated subscription would inherit the reason of an earlier one.

Take a Single that emits 1 to an ordinary subscriber. With `doOnEndOnce`, `onEnd()` runs once and the caller learns nothing more. With the new operator, `doOnSuccess` stores `SUCCESS`; when the first end hook runs, its attempt to store `UNSUBSCRIBED` fails because the reference is no longer null, and `onEnd` receives `SUCCESS`. The second hook finds `isEndDone` already true and skips the call. Now take a Single that never emits and is unsubscribed: the reference is still null, so `UNSUBSCRIBED` is stored and passed. If a late value still reaches `doOnSuccess` after that, its `compareAndSet` fails and the reported reason does not change.

One limit belongs in the KDoc. The reason describes what happens at the point in the chain where the operator stands. If `observeOn` follows it and the subscriber leaves while the value is waiting for the other thread, the reason is `SUCCESS` even though the subscriber never sees the value. That is the right reading for "did the operation finish", which is the question when deciding whether to remove it, and a caller who cares about delivery can place the operator after `observeOn`.

The removal helper, `removeOnEnd`, then becomes a thin layer: it takes the `DelayedRemover` and a set of reasons, and calls `scheduleRemoval(0)` when the actual reason is in the set. The default set holds all three reasons, so leaving the argument out means removal at any end. I prefer a set to a vararg because an empty vararg would silently mean "never remove" for a caller who simply forgot the argument. An explicitly empty set still means never, which is what it says. I keep the delay at the literal 0 so that the new helper asks for immediate removal and adds no timing option.

Tests should pin down one call with the right reason for a value, for an error and for an unsubscription before either. They should also subscribe twice to the same returned Single, once ending in error and once in success, and expect two calls with different reasons. For `removeOnEnd`, a set holding only `ERROR` should schedule removal after a failure and not after a success, and the default should schedule it exactly once in all three cases.

@@ -9,6 +9,20 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func0
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The way in which one subscription to a [rx.Single] ends.
+ */
+enum class SingleEndReason {
+    /** A value was emitted. */
+    SUCCESS,
+    /** An error was emitted. */
+    ERROR,
+    /** The subscription was cancelled before a value or an error was emitted. */
+    UNSUBSCRIBED
+}
 
 fun <T> Single<T>.subscribeOnMain(): Single<T> {
     return subscribeOn(AndroidSchedulers.mainThread())
@@ -49,6 +63,8 @@
 /**
  * Removes the operation through [remover] when the [rx.Single] is unsubscribed.
  *
+ * Use [removeOnEnd] to choose which ends remove the operation.
+ *
  * @param remover Operation is removed when unsubscribed.
  * @param <T>     Single generic.
  */
@@ -61,6 +77,8 @@
  * Handle `onEnd` action once! This is useful in the cases that both
  * [rx.Subscription.unsubscribe] and [rx.Subscriber.onCompleted]/[rx.Subscriber.onError]
  * call an [rx.functions.Action0].
+ *
+ * Use [doOnEndOnceWithReason] when the action depends on how the [rx.Single] ended.
  *
  * @param onEnd On the end action.
  * @param <T>   [rx.Single] generic.
@@ -78,6 +96,46 @@
 }
 
 /**
+ * Like [doOnEndOnce], but tells [onEnd] how the [rx.Single] ended and runs it once for each
+ * subscription. The reason describes this point of the chain: a value that passes here counts as
+ * [SingleEndReason.SUCCESS], even if a later operator never delivers it.
+ *
+ * @param onEnd On the end action, called with the reason.
+ * @param <T>   [rx.Single] generic.
+ * @return [rx.Single] returned.
+ */
+fun <T> Single<T>.doOnEndOnceWithReason(onEnd: (SingleEndReason) -> Unit): Single<T> {
+    // Deferred, so that every subscription has its own reason and flag.
+    return Single.defer {
+        val reason = AtomicReference<SingleEndReason>()
+        val isEndDone = AtomicBoolean()
+        // Subscribers also unsubscribe after a result, so UNSUBSCRIBED is stored only if no value
+        // or error has passed before.
+        val wrapped: () -> Unit = {
+            reason.compareAndSet(null, SingleEndReason.UNSUBSCRIBED)
+            if (isEndDone.compareAndSet(false, true)) {
+                onEnd(reason.get())
+            }
+        }
+        doOnSuccess { reason.compareAndSet(null, SingleEndReason.SUCCESS) }
+                .doOnError { reason.compareAndSet(null, SingleEndReason.ERROR) }
+                .doOnUnsubscribe(wrapped)
+                .doAfterTerminate(wrapped)
+    }
+}
+
+/**
+ * Removes the operation through [remover] when the [rx.Single] ends for one of [reasons].
+ *
+ * @param remover Operation is removed through it.
+ * @param reasons Ends that remove the operation, all of them by default.
+ * @param <T>     Single generic.
+ */
+fun <T> Single<T>.removeOnEnd(remover: DelayedRemover, reasons: Set<SingleEndReason> = SingleEndReason.values().toSet()): Single<T> {
+    return doOnEndOnceWithReason { reason -> if (reason in reasons) { remover.scheduleRemoval(0) } }
+}
+
+/**
  * Error immediately with PosFailThrowable/NOT_IMPLEMENTED.
  * @param <T> Ignored Single return type.
  * @return Error with PosFailThrowable/NOT_IMPLEMENTED.
